Live quotes can arrive late. When one produces a new bar whose time is not newer than the current front bar, receiveQuote still puts that bar at the front. The history list then stops being newest first and can hold two bars with the same time, and listeners hear of a stale bar as if it were the newest. A late bar should go where its time belongs, or be dropped if that time is already held.

In the bar branch of receiveQuote, the newest bar goes to cumulateToCycleData. Whatever comes back with isNewData() true is put at index 0 by datas.add(0, bar) and reported to the listeners. Nothing compares the new bar's time with the bar it displaces. The subclass decides newness from the quote, and quotes are not guaranteed to arrive in time order. A delayed quote can therefore produce a bar for a period that is already held, or for a gap behind the front. Each such bar breaks the newest-first promise that isSortAsDesc makes and that the index-0 logic itself depends on. combineHistoryData only keeps duplicates out of the bars it adds, so once a duplicate is in, nothing removes it.

Take held bars at times 1000 and 940, newest first. A late quote yields a new bar stamped 940. Today the list becomes 940, 1000, 940 and listeners receive the 940 bar as though it had just opened. On the next quote, datas.get(0) hands that stale bar back as "last". With the fix, time 940 is already held, so the list stays 1000, 940 and no listener fires. If the list were 1000, 880 instead, the 940 bar would go in at index 1, giving 1000, 940, 880, and still no listener would fire. A normal bar at 1060 still goes to the front and is announced as before.

When the time is already held, I keep the held bar rather than overwrite it. A bar built from one late quote would carry only that quote's prices and would wipe out the held bar's range. Keeping the held bar also matches combineHistoryData, which keeps held bars on a time clash. I considered simply sorting after every insert, as combineHistoryData does. That would leave the duplicate in place, and it would still announce a bar that does not sit at the front. A single ordered walk handles all three cases and also reports whether the bar really landed at index 0, which is exactly when created should be set.

The placement lives in a private helper that is called only under the datas monitor. The empty-list case is unchanged: the first bar is still added whatever isNewData says. The in-place update path for a bar that is not new also stays as it is. The tick branch is left alone, because several ticks can share a time and each quote is meant to become its own tick. receiveQuote still returns true for a late quote whose bar is dropped, since the quote was handled without error. The comments on created and on the listener list stay accurate, because listeners are still told only of entries placed at the front.

A test should build a store with bars at 1000 and 940 and feed a quote that the subclass turns into a new bar at 940. It should check that the array still holds two bars in descending order and that no listener was called. A second case should feed a new bar at 970 into 1000, 940 and check that the order is 1000, 970, 940. A third should feed a new bar at 1060 and check that it lands at index 0 and fires the listener once.

@@ -158,9 +158,16 @@
 					CycleData bar = cumulateToCycleData(last, quoteData,
 							hisDataType.getDataCycle(), cumulateBid);
 					// With an empty list the first bar is always added, whatever isNewData says.
-					if (last == null || bar.isNewData()) {
+					if (last == null) {
 						datas.add(0, bar);
 						created = bar;
+					} else if (bar.isNewData()) {
+						// A late quote can yield a new bar that is not newer than the front one;
+						// it goes where its time belongs so the list stays newest first, and
+						// listeners hear of it only when it lands at the front.
+						if (insertByTime(bar)) {
+							created = bar;
+						}
 					} else {
 						// Replaced rather than left alone because the returned bar may be a
 						// different object carrying the updated prices.
@@ -190,4 +197,26 @@
 	public void removeHistoryDataCumulateListener(HistoryDataCumulateListener hdcListener) {
 		EventUtil.removeListener(hdcListener, HistoryDataCumulateListener.class, listenerList);
 	}
+
+	/**
+	 * Puts a new bar into the newest first list by its time: a bar newer than every held one goes
+	 * to the front, one whose time is held already is dropped (the held bar is kept, as in
+	 * combineHistoryData), and any other goes before the first older bar. Returns true only when
+	 * the bar ends up at the front. Called with the monitor of datas held.
+	 */
+	private boolean insertByTime(HistoryData bar) {
+		long time = bar.getDataTime();
+		for (int i = 0; i < datas.size(); i++) {
+			long held = datas.get(i).getDataTime();
+			if (held == time) {
+				return false;
+			}
+			if (held < time) {
+				datas.add(i, bar);
+				return i == 0;
+			}
+		}
+		datas.add(bar);
+		return false;
+	}
 }
